The paging filter always hands the filter config to the view model's settings store, even when there is none. When paging data arrives before any filter has been chosen, the config is null and the store gets asked to filter with nothing. At best that is a wasted call; at worst it probably fails on the null. We want paging data with no filter config to come back unchanged, for both the sort and the list view model. Data with a real config should still be filtered exactly as it is today.

Today invoke builds a fresh instance, stores the paging data as L$0 and the filter config as L$1, and runs invokeSuspend on it at once. invokeSuspend switches on kind. Kind 1 casts the target to ComicSortViewModel, and any other kind casts it to ComicListViewModel. Each branch calls h73.E on the result and then returns settingsStore.applyFilter with the paging data and (FilterConfig) this.L$1. Nothing checks that cast value, so a null config goes straight into applyFilter.

A null config is entirely possible. In invoke, a null value1 survives the cast to FilterConfig and lands in L$1. An instance made directly through the constructor also leaves L$1 null, as the field comment already says. A paging stream combined with a settings stream is likely to yield paging data before the user has picked a filter. Asking the store to filter that data is pointless. If applyFilter declares its parameter as non-null, it probably throws.

The fix belongs in invokeSuspend, because that is where the config is finally used and both kinds pass through it. I read the config once into a local FilterConfig at the top, next to obj. Then each branch, after h73.E, returns (PagingData) obj unchanged when the config is null. Otherwise it calls applyFilter with the local instead of re-casting this.L$1. Keeping h73.E first in each branch matters: the resume result is still checked before anything is returned, so a failure passed in as the result still surfaces exactly as before.

I considered putting the check in invoke and skipping the new instance entirely when value1 is null. That would bypass the h73.E step, though, and it would split the behaviour: an instance built by the constructor and run through invokeSuspend would still hand null to the store. Checking in invokeSuspend covers both paths. I also considered one shared check before the switch, but the switch keeps each kind's call and the h73.E step side by side. Putting the check in both branches matches that layout and keeps the two kinds differing only in the view model type, as the existing comment says.

Two examples show the difference. Say invoke gets paging data P, a null config and a continuation on a kind 0 instance. Today that reaches ComicListViewModel's settingsStore.applyFilter(P, null), and the outcome depends on the store, possibly an exception. With the change it returns P itself and the store is never called. If the config is a real value C, kind 1 still returns ComicSortViewModel's settingsStore.applyFilter(P, C), and kind 0 the list store's, the same as now. A directly constructed instance with both fields null now returns null from invokeSuspend instead of calling applyFilter(null, null).

Several comments need to follow the code. The header comment says both values always go to the settings store, so it gains a sentence about the null case. The field comment on L$0 and L$1 should say what a null L$1 now means. The comment in invoke says invokeSuspend calls h73.E before it applies the filter, which is no longer the only outcome. The comment inside invokeSuspend says both kinds return the filtered paging data, so it must also mention the unfiltered return.

Some things stay as they are. The constructor, the kind field and its default branch, the casts in invoke and the public field names all keep their meaning. Callers that pass a real config get exactly the value they get now. The only difference a caller can notice is that a null config yields the input paging data, where before it reached applyFilter.

A test should build a FilterSuspendFunction of each kind around a stub target and call invoke with paging data and a null config. It should assert that the very same PagingData instance comes back and that the settings store was never asked. A second case with a non-null config should assert that applyFilter receives both values and that its result is returned. A third case should feed a failure result into invokeSuspend with a null config and confirm that h73.E still handles it before any return.

@@ -3,7 +3,8 @@
  * stores them as L$0 and L$1 on a new instance, and passes both to the target view model's
  * settings store. invoke builds that instance and calls invokeSuspend on it directly, so the
  * filtering finishes before invoke returns. Kind 1 targets the sort view model, and every other
- * kind targets the list view model.
+ * kind targets the list view model. A null filter config means no filter is chosen yet, and the
+ * paging data then comes back unchanged without reaching the settings store.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only invoke sets these, on the new instance, before invokeSuspend reads them, so an instance
-     * built directly by the constructor leaves them null.
+     * built directly by the constructor leaves them null. A null L$1 makes invokeSuspend hand L$0
+     * back as it is.
      */
     public Object L$0;
     public Object L$1;
@@ -64,7 +66,8 @@
                 break;
         }
         // Unit goes in as the resume result, and invokeSuspend passes it to h73.E before it
-        // applies the filter.
+        // applies the filter, or before it hands the paging data back when there is no filter
+        // config.
         return it.invokeSuspend(kotlinUnit);
     }
 
@@ -73,15 +76,23 @@
         int i = this.kind;
         r26 target = this.viewModel;
         Object obj = this.L$0;
+        FilterConfig filterConfig = (FilterConfig) this.L$1;
         switch (i) {
             case 1:
                 h73.E($result);
+                if (filterConfig == null) {
+                    // No filter chosen yet: the settings store is not asked.
+                    return (PagingData) obj;
+                }
                 // Kinds 0 and 1 differ only in the view model type. Both return the filtered
-                // paging data.
-                return ((ComicSortViewModel) target).settingsStore.applyFilter((PagingData) obj, (FilterConfig) this.L$1);
+                // paging data, or the unfiltered paging data when there is no filter config.
+                return ((ComicSortViewModel) target).settingsStore.applyFilter((PagingData) obj, filterConfig);
             default:
                 h73.E($result);
-                return ((ComicListViewModel) target).settingsStore.applyFilter((PagingData) obj, (FilterConfig) this.L$1);
+                if (filterConfig == null) {
+                    return (PagingData) obj;
+                }
+                return ((ComicListViewModel) target).settingsStore.applyFilter((PagingData) obj, filterConfig);
         }
     }
 }
